The contribution record list always keeps everything it loads, so a screen that wants only the first few records, such as a short overview, cannot use it. Let whoever creates the fragment set a maximum number of records. Loading more should stop adding records at that maximum, and the maximum must survive fragment recreation. Without one, the list should behave as it does today.

Today the list has no upper bound. In getData, page 1 clears records, and then any non-empty result goes in whole through records.addAll(rawReportOrders). The only field that steers loading is page, and it says which page to ask for, not how much to keep. A host that wants a short list therefore cannot have one: each further load that brings data makes the list longer.

I want the maximum to travel in the fragment's arguments, set by a factory function. A plain mutable property beside page would be shorter, but the framework rebuilds a fragment through its empty constructor and would lose that value, whereas it restores arguments. A fragment created without arguments reads 0, which I take to mean no limit, so existing creation code keeps the full list. A negative value also means no limit, because only values above zero are applied. Building arguments needs the Bundle import.

The cut belongs in getData, after the clear and before the emptiness check. There I can take only as many incoming records as still fit, and test that shortened list instead of the raw one. Once the list is full, the shortened list is empty and falls into the existing else branch, which already takes page back down for a later page. Stopping early in onLoadMore would need a second way to finish a load, and it would still not trim a page that only partly fits. The header comment and the one in the else branch speak only of a page that comes back empty, so both need to cover a full list too.

Take a limit of 5 and pages of three records each. Under the present lines the list holds 3, then 6, then 9 records. Under the new ones the first load keeps 3, the second takes 5 minus 3 and so keeps 2, and the third takes 0, leaving 5 records with page going from 3 back to 2. With a limit of 2, the first load keeps 2 of the three, and the next load adds nothing and returns page to 1. With no limit, the counts stay 3, 6 and 9.

The count passed to take must never be negative, since take rejects that. It cannot be: the limit is fixed for the life of the fragment, and records never grows past it. On page 1 the list has just been cleared, so a positive limit always leaves room, and the first-page empty text still appears only when the result itself is empty. A test should pin down the partly fitting page, the page value after loading into a full list, a refresh from a full list starting again at the first page's records, and the unlimited case.

@@ -2,10 +2,12 @@
  * Shows contribution score records in a paged pull-to-refresh list. Setup runs once, on first
  * visibility. After that, refresh resets page to 1 and load-more advances it. Both call getData,
  * which fills the shared records list and then notifies the adapter. page is the only paging state
- * and is rolled back when a later page comes back empty.
+ * and is rolled back when a later page adds nothing, either because it came back empty or because
+ * the optional record limit is already reached.
  */
 package com.lantenex.jxycdriver.ui.contribution
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.view.SwipeRefreshRecyclerLayout
@@ -24,7 +26,24 @@
     private val adapter by lazy { ContributionAdapter(records) }
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
 
+    // The most records to show; 0 or less shows all of them. It lives in the arguments so that it
+    // survives recreation of the fragment.
+    private val maxRecords by lazy { arguments?.getInt(ARG_MAX_RECORDS) ?: 0 }
+
     var page = 1
+
+    companion object {
+        private const val ARG_MAX_RECORDS = "maxRecords"
+
+        /**
+         * Creates a list that stops growing at [maxRecords] records.
+         */
+        fun newInstance(maxRecords: Int): ContributionListFragment {
+            val fragment = ContributionListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_RECORDS, maxRecords) }
+            return fragment
+        }
+    }
 
     override fun contentViewId(): Int {
         return R.layout.fragment_contribution_list
@@ -69,12 +88,19 @@
         // The first page replaces the list; later pages append to it.
         if (page == 1) records.clear()
 
-        if (rawReportOrders.isNotEmpty()) {
-            records.addAll(rawReportOrders)
+        // With a limit set, keep only the records that still fit.
+        val newRecords = if (maxRecords > 0) {
+            rawReportOrders.take(maxRecords - records.size)
         } else {
-            // An empty first page shows the no-records text. An empty later page undoes the
-            // increment, so if page 3 is empty, page returns to 2 and the next load-more asks for
-            // 3 again.
+            rawReportOrders
+        }
+
+        if (newRecords.isNotEmpty()) {
+            records.addAll(newRecords)
+        } else {
+            // An empty first page shows the no-records text. A later page that is empty, or that
+            // finds the list full, undoes the increment, so if page 3 adds nothing, page returns
+            // to 2 and the next load-more asks for 3 again.
             if (page == 1) mSwipeRefreshLayout.setLoadMoreText("还没有记录")
             else {
                 page--
